In the color selector, typing a red, green, blue or alpha value updates the picker and the preview, but the caller is never told. Only picker changes are reported, so a color set by typing is lost to the rest of the program. The four inputs also carry no names, so users must guess which channel is which. Report every accepted typed value to the caller just as picker changes are, and label the inputs Red, Green, Blue and Alpha. A caller that passes each reported color straight back in must not disturb the number being typed.

The selector has two ways to change a color, and they are not equal. The header comment says that a picker change copies every channel into ClassicState and reports the color to the caller, while a typed value only writes one channel and rebuilds the Color. The comment above the four RSFloatInput calls is blunter still: onColorChange is not called on this path. The code agrees, since each onChange handler sets its channel, assigns classicState.color to colorState and stops.

Take a selector opened with opaque red, so red is 1.0, green is 0.0, blue is 0.0 and alpha is 1.0. The user types 0.5 for green. Under the present lines classicState.green becomes 0.5, colorState becomes an orange, and the preview strip fills with it. The caller still holds plain red. The widget appears to have accepted the color, which makes the silent loss worse than a visible refusal would be.

The second weakness is in the same block. The four inputs are stacked with nothing beside them, so only their order says which is which. With that starting color they hold 1.0, 0.0, 0.0 and 1.0, and nobody can tell green from blue without changing one and watching the strip. As I have to touch all four handlers anyway, it makes sense to give the rows names at the same time.

The smallest fix would be a call to onColorChange at the end of each handler. That puts the same two closing statements in four places, and it was exactly that kind of copying that let the whole set miss the report together. I prefer one local function, applyChannels, which rebuilds colorState from classicState and reports it. Each handler then writes its own channel and calls it, so assigning the color and reporting it can no longer drift apart.

I also consider reporting from an effect that watches colorState. It would need no change in the handlers, but it would fire on first display and again whenever the caller supplies a different color, so callers would hear about colors that no user chose. Reporting from the handlers keeps the callback tied to a user action, so I stay with that.

Reporting typed values does expose a trap in the state setup. Both remembered states are keyed on initialColor, so any new value there discards them. A caller that stores the reported color and passes it back as initialColor is a natural way to use a Compose control, and probably some callers do so. Today a typed value never travels that loop because it is never reported. Once it is, every accepted number that changes the color comes back as a new key.

That matters because a Color does not keep an sRGB channel at full precision; it rounds it to one of 256 steps. The 0.5 typed for green is stored as 128/255, roughly 0.502. With the keyed remember, the returned color would build a fresh ClassicState whose green is about 0.502, and the input would be handed that number while the user may still be typing the next digit. Simply adding the callback would therefore trade one annoyance for another.

So I drop the key from both remember calls and let a LaunchedEffect on initialColor decide. If the incoming color equals colorState, nothing happens and classicState.green stays at 0.5. If it differs, both states are replaced together. Following the example through, the caller receives the orange once, passes it back, the comparison finds it equal, and the typed 0.5 survives. If the caller passes blue instead, the comparison fails and the inputs, picker and preview all move to blue.

The comparison has to be against colorState and not against the channel values. The color reported is colorState itself, already rounded, so an unaltered round trip compares equal. Comparing with the raw 0.5 would never match and would bring the reset back. A caller that adjusts the color before returning it, for instance by forcing full alpha, still gets its version applied, as long as that color is different both from the current one and from the initialColor it passed before.

There is a small cost in timing. The effect runs after composition, so an outside color change reaches the states just after the composition that delivers it, whereas the keyed remember applies it within that composition. I accept that for a color editor. Writing the states directly during composition would avoid the delay, but it needs a further remembered value to tell a new initialColor from an old one, and it writes state that the same composition reads.

For the labels I move the repeated input into a private composable, ChannelInput, which takes a label, a value and a change handler. It keeps the check for 0.0 to 1.0 with both ends included, and the row keeps the 20.dp height and full width that each input has now. Inside the row the label takes three tenths of the width and the input the rest, so the fields line up under one another although the words differ in length. The input is narrower than before as a result. BasicText comes from Compose foundation, which the file already uses for layout, so no new dependency is involved. It draws in its default text color, and whether that suits every background this selector sits on is still to be checked.

The comments need care as well. The header must say that both routes tell the caller and that a returned color does not start the states over. The note on classicState must admit that a new initialColor replaces the object. The remark that onColorChange is not called has to go, since it would now be false. The comment on the preview strip remains right, because the strip still follows colorState whichever side the change comes from.

A test should pin down the report first: type an accepted value into each input in turn and expect one callback each time, with that channel changed and the other three as they were, allowing for the rounding. A value outside the range, such as 1.5, should probably produce no callback, though that rests on RSFloatInput honoring isValid. Next I want a host that feeds the reported color back as initialColor, checking that 0.5 stays 0.5 in the input, and then a host that supplies a different color, checking that inputs and preview both take it. A last check that all four labels are displayed beside the right values guards against a swapped handler.

@@ -2,9 +2,10 @@
  * Builds a two-pane color editor: a picker on the left, and four numeric inputs for red, green,
  * blue and alpha on the right with a preview strip under them. Two remembered states sit side by
  * side. A Color drives the picker and the preview, and a ClassicState holds the channel values
- * shown in the inputs. A picker change copies every channel into ClassicState and reports the
- * color to the caller, while an input edit writes one channel and rebuilds the Color from
- * ClassicState. Both states start over when initialColor changes.
+ * shown in the inputs. A picker change copies every channel into ClassicState, while an input edit
+ * writes one channel and rebuilds the Color from ClassicState. Either way the new color is reported
+ * to the caller. Both states start over when initialColor changes to a color other than the current
+ * one, so a caller may pass each reported color straight back in.
  */
 package com.jalnevia.component.selector.color
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,14 +42,27 @@
     onColorChange: (color: Color) -> Unit
 ) {
     // The inputs read their channel values from this object, and its fields are changed in place
-    // rather than by replacing it.
-    var classicState: ClassicState by remember(initialColor) {
+    // rather than by replacing it, except when a different initialColor comes in.
+    var classicState: ClassicState by remember {
         mutableStateOf(ClassicState(initialColor))
     }
     // The picker and the preview draw from this value, so writing it is what makes them recompose
     // after an input edit.
-    var colorState: Color by remember(initialColor) {
+    var colorState: Color by remember {
         mutableStateOf(initialColor)
+    }
+    // A caller may hand each reported color back as initialColor. That color is already in place,
+    // and starting over for it would swap a typed channel value for the one Color rounds it to.
+    LaunchedEffect(initialColor) {
+        if (initialColor != colorState) {
+            classicState = ClassicState(initialColor)
+            colorState = initialColor
+        }
+    }
+    // Every input ends here after writing its own channel to classicState.
+    fun applyChannels() {
+        colorState = classicState.color
+        onColorChange(colorState)
     }
     Row(
         modifier = modifier,
@@ -77,48 +93,45 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each input accepts only values from 0.0 to 1.0, the range Compose Color channels
-            // use. An accepted value sets one channel and rebuilds colorState from
-            // classicState.color, and onColorChange is not called on this path.
-            RSFloatInput(
-                value = classicState.red,
-                isValid = { it in 0.0..1.0 },
-                onChange = {
-                    classicState.red = it
-                    colorState = classicState.color
-                },
-                modifier = Modifier.height(20.dp).fillMaxWidth()
-            )
-            RSFloatInput(
-                value = classicState.green,
-                isValid = { it in 0.0..1.0 },
-                onChange = {
-                    classicState.green = it
-                    colorState = classicState.color
-                },
-                modifier = Modifier.height(20.dp).fillMaxWidth()
-            )
-            RSFloatInput(
-                value = classicState.blue,
-                isValid = { it in 0.0..1.0 },
-                onChange = {
-                    classicState.blue = it
-                    colorState = classicState.color
-                },
-                modifier = Modifier.height(20.dp).fillMaxWidth()
-            )
-            RSFloatInput(
-                value = classicState.alpha,
-                isValid = { it in 0.0..1.0 },
-                onChange = {
-                    classicState.alpha = it
-                    colorState = classicState.color
-                },
-                modifier = Modifier.height(20.dp).fillMaxWidth()
-            )
+            // use. An accepted value sets one channel, and applyChannels then rebuilds colorState
+            // and reports it through onColorChange.
+            ChannelInput(label = "Red", value = classicState.red) {
+                classicState.red = it
+                applyChannels()
+            }
+            ChannelInput(label = "Green", value = classicState.green) {
+                classicState.green = it
+                applyChannels()
+            }
+            ChannelInput(label = "Blue", value = classicState.blue) {
+                classicState.blue = it
+                applyChannels()
+            }
+            ChannelInput(label = "Alpha", value = classicState.alpha) {
+                classicState.alpha = it
+                applyChannels()
+            }
             // Because this strip is filled with colorState, it shows edits from both the picker
             // and the inputs.
             Box(modifier = Modifier.height(20.dp).fillMaxWidth().background(colorState))
         }
+    }
+}
+
+// One row of the input pane: the channel's name, then the numeric input for its value.
+@Composable
+private fun ChannelInput(label: String, value: Float, onChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.height(20.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = label, modifier = Modifier.weight(0.3f), maxLines = 1)
+        RSFloatInput(
+            value = value,
+            isValid = { it in 0.0..1.0 },
+            onChange = onChange,
+            modifier = Modifier.weight(0.7f).fillMaxHeight()
+        )
     }
 }
 
